When the frame picker is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything the user has browsed. The grid drops back to the newest first page and the top of the list, and pages already loaded by scrolling have to be fetched again. Offline, a rotation replaces a full grid with the retry message. The picker should come back showing the same frames, at the same scroll position, and keep paging from where it left off. Only a fresh start should query the first page.

Today onCreate ignores its bundle for the grid. After it sets up the layout manager and scroll listener, it calls loadFrames unconditionally. loadFrames checks the network. If there is none, it hides the progress bar and shows messageLayout, then returns. If there is a connection, it attaches a listener to the 14 largest keys under the node. Its onDataChange rebuilds frames, cursor and totalCount from scratch and installs a new FrameAdapter. Nothing the activity learned before being recreated makes it into the new instance.

The cost grows with how far the user has scrolled. LoadMoreListener appends each further page to frames, moves activity.cursor down and sets totalCount to the new list size. Those are exactly the values a recreated activity throws away. Say the user has scrolled through 28 frames and the first visible cell is 16. After a rotation, the new instance shows 14 frames at position 0, with cursor reset to the smallest key of the first page. Getting back to cell 16 means scrolling down and waiting for the second page again. Offline it is worse: the same rotation shows the retry message over an empty grid, although 28 paths were already in memory.

The state that matters is small and already sits in fields: the list of paths in grid order, the cursor, and where the grid was scrolled. totalCount needs no saving. Every place that sets it, loadFrames and LoadMoreListener alike, sets it to frames.size(), so a restored list can derive it the same way. I will write the paths as a string array list into the bundle in onSaveInstanceState, together with the cursor, the first visible adapter position and that cell's top offset. Bundle keys get named constants next to ZERO.

I am choosing the saved-state bundle over other ways of keeping the data. The file has no view model or retained object. A bundle also survives the process being killed, not just a configuration change. The paths come from Firebase and are plain strings, so they fit a bundle without a new type. PathHolder only needs its path field and its no-argument constructor, which loadFrames already uses.

Restoring happens in a new method that takes the bundle from onCreate. It returns whether it rebuilt the grid. onCreate then calls loadFrames only when nothing was restored, so a fresh start behaves exactly as today. The method returns false for a null bundle, and also when the paths entry is missing or empty. The empty case matters because onSaveInstanceState saves nothing while frames is still null or empty. That happens when the activity is recreated before the first page arrived, or while the retry message is showing. In those cases the new instance should query as before rather than show an empty grid.

When there is something to restore, the method rebuilds frames from the paths in the saved order. It does not reverse them. The saved list is already in grid order, largest key first, and reversing again would flip the grid. It sets cursor from the bundle, falling back to the empty string the constructor uses if the entry is missing, and sets totalCount to frames.size(). It installs a new FrameAdapter on the recycler view the same way onDataChange does, and hides progressBar and messageLayout with the same literal 8 the file uses. Finally it scrolls the layout manager to the saved position with scrollToPositionWithOffset. GridLayoutManager inherits that from LinearLayoutManager.

loadingMore needs attention. If the activity was recreated while a next-page query was in flight, that LoadMoreListener holds the old activity, and its result lands there, not in the new instance. The new instance is built by the constructor with loadingMore false, and I set it to false again explicitly when restoring. Paging then restarts from the saved cursor the next time the user reaches the end. Nothing is lost. The page that was loading is simply asked for again.

The scroll position needs two guards. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. On save I only look up the child view, and compute its top minus the recycler view's top padding, when the position is zero or more. findViewByPosition can still return null, and then the offset stays 0. On restore I only scroll when the saved position is at least zero and below the restored list size. That keeps an odd bundle from asking the layout manager for a position it cannot reach.

Going back to the example: 28 frames, first visible 16, and that cell's top 40 pixels above the padding. Under the present code the new instance shows 14 frames at the top, or the retry message if offline. Under the new code it shows all 28 frames scrolled to 16 with offset -40, whether or not there is a network. Its cursor is the one LoadMoreListener last stored. Scrolling to the end gives itemCount 28 against a threshold of 26, so the next page is requested from that cursor, as it would have been before the rotation.

A second example is a first start. The bundle is null, restoreFrames returns false, and loadFrames runs exactly as now. It shows the spinner and attaches the first-page listener, or shows the retry message when offline. The retry button still calls loadFrames through ClickHandler, so nothing changes on that path either.

There is one behavioural difference to name. A restored instance has no live listener on the first page. loadFrames keeps its query attached with addValueEventListener, so later changes to those 14 keys rebuild the grid. A restored grid is a snapshot of what was on screen and does not follow such changes until the screen starts fresh. I think that is the right trade. Quietly re-attaching the first-page listener would wipe the appended pages the moment it fired, which is the very loss this change is meant to prevent.

Bundle size is the obvious limit. Each page adds 14 path strings. The count only grows as far as the user is willing to scroll, so for a frame picker the saved list stays modest. I am not capping it, because a cap would mean restoring a different list than the one on screen.

The doc comments have to follow. The class comment should say that a recreated activity restores the frames, cursor and position rather than querying again. The totalCount comment currently says only loadFrames sets it, and the cursor comment ties the cursor to the last first-page snapshot. Both are now also set on restore, so I will reword them. The callers keep compiling unchanged. ItemClickHandler still reads frames by adapter position, and LoadMoreListener still appends to frames and calls notifyDataSetChanged on the adapter this method installs.

A test should recreate the activity after two pages have loaded and check four things: the adapter holds the same paths in the same order, the cursor equals what LoadMoreListener stored, the first visible position survives, and loadingMore is false. A second case should recreate before any data arrives and confirm the first-page query runs. A third should recreate while offline with frames loaded and confirm messageLayout stays gone.

@@ -5,7 +5,9 @@
  * FrameAdapter. When the grid is scrolled to its end, the scroll listener queries the 14 keys
  * ending at cursor and hands the snapshot to LoadMoreListener, with loadingMore blocking
  * overlapping requests. State is kept in public fields that the listeners and handlers created
- * here are given access to.
+ * here are given access to. When the activity is recreated, the frames already shown, the cursor
+ * and the scroll position come back from the saved instance state instead of a new first-page
+ * query, so pages loaded by scrolling are not fetched again.
  */
 package com.syneno.christmasphotoframes;
 
@@ -54,16 +56,32 @@
      * Used as View.VISIBLE, whose value is 0, in the setVisibility calls.
      */
     public static final int ZERO = 0;
+    /**
+     * Bundle key for the image paths of every frame in the grid, in grid order.
+     */
+    public static final String STATE_FRAME_PATHS = "state_frame_paths";
+    /**
+     * Bundle key for the paging cursor, so a restored grid keeps paging below the last loaded page.
+     */
+    public static final String STATE_CURSOR = "state_cursor";
+    /**
+     * Bundle key for the adapter position of the first visible cell.
+     */
+    public static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Bundle key for the pixel offset of the first visible cell's top from the grid's top padding.
+     */
+    public static final String STATE_FIRST_VISIBLE_OFFSET = "state_first_visible_offset";
     public RecyclerView.OnScrollListener scrollListener;
     public ArrayList<PathHolder> frames;
     /**
-     * Starts at 1 and is set to the first page's size in loadFrames; onScrolled compares the
-     * adapter's item count against this minus 2.
+     * Starts at 1 and is set to the list size in loadFrames and when saved state is restored;
+     * onScrolled compares the adapter's item count against this minus 2.
      */
     public int totalCount;
     /**
-     * Key of the first (smallest) child of the last first-page snapshot; endAt is inclusive, so
-     * the next-page query also returns this key.
+     * Key of the first (smallest) child of the last first-page snapshot, or the saved cursor when
+     * the grid is restored; endAt is inclusive, so the next-page query also returns this key.
      */
     public String cursor;
     public FrameAdapter adapter;
@@ -148,7 +166,11 @@
         layoutManager = new GridLayoutManager(this.getApplicationContext(), 2, 1, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(scrollListener);
-        loadFrames();
+        // A recreated screen keeps the frames already paged in; only a fresh start queries the
+        // first page.
+        if (!restoreFrames(bundle)) {
+            loadFrames();
+        }
         mButtonRetry.setOnClickListener(new ClickHandler(this, 2));
         recyclerView.addOnScrollListener(scrollListener);
         adView = new AdView(this);
@@ -203,6 +225,34 @@
         if (this.adView != null) adView.resume();
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page arrives, so a recreated screen queries again.
+        if (this.frames == null || this.frames.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> paths = new ArrayList<>(this.frames.size());
+        for (PathHolder pathHolder : this.frames) {
+            paths.add(pathHolder.path);
+        }
+        outState.putStringArrayList(STATE_FRAME_PATHS, paths);
+        outState.putString(STATE_CURSOR, this.cursor);
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (this.layoutManager != null) {
+            firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible >= 0) {
+                final View firstView = this.layoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    offset = firstView.getTop() - this.recyclerView.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+    }
+
     // Loads the first page of frames, or shows the retry message when offline.
     public final void loadFrames() {
         Context context = getApplicationContext();
@@ -266,6 +316,42 @@
 
     }
 
+    // Rebuilds the grid from saved instance state instead of querying Firebase again. Returns
+    // false when there is nothing to restore, so the caller falls back to loadFrames.
+    public final boolean restoreFrames(final Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        final ArrayList<String> paths = bundle.getStringArrayList(STATE_FRAME_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return false;
+        }
+        frames = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            PathHolder pathHolder = new PathHolder();
+            pathHolder.path = path;
+            frames.add(pathHolder);
+        }
+        // The saved list is already in grid order, largest key first, so it is not reversed.
+        final String savedCursor = bundle.getString(STATE_CURSOR);
+        cursor = savedCursor != null ? savedCursor : "";
+        // Same rule as after every load: the paging threshold follows the list size.
+        totalCount = frames.size();
+        // A page still loading belonged to the old instance; paging restarts from the cursor.
+        loadingMore = false;
+        adapter = new FrameAdapter(getApplicationContext(), frames);
+        recyclerView.setAdapter((adapter));
+        progressBar.setVisibility(8);
+        messageLayout.setVisibility(8);
+        // The restored grid is a snapshot: no first-page listener is attached, so later changes
+        // to those keys are not followed until the screen starts fresh.
+        final int firstVisible = bundle.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        if (firstVisible >= 0 && firstVisible < frames.size()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, bundle.getInt(STATE_FIRST_VISIBLE_OFFSET, 0));
+        }
+        return true;
+    }
+
     /**
      * Binds each PathHolder's path as an image URL or path loaded by Glide into a grid cell, in
      * list order.
